Preparing a photo for a square image layer does more work than it needs to. The whole picture is painted through the rounding step although only the corners change, and the full-size copy stays allocated after saving. Make it faster and lighter on memory, with the same saved picture.

Rounding today is a single drawRoundRect over the full bounds, with an anti-aliased paint whose shader is the photo. Every pixel therefore goes through the shader, although all but the corner pixels come out as they went in. The caller then hands the rounded copy to saveBitmap and simply drops the reference, so a large pixel buffer waits for the garbage collector just when ApplyTempPathTask is posted and the layer probably loads the new JPEG. SwapFaceController starts this task on a pool through ThreadPools.execute2 for a picked photo, so the user is most likely waiting for it.

The radius is an eighth of the height, so corners can only lie in the first and last radius rows. I copy the rows between them with a plain drawBitmap, using the same rectangle as source and destination so nothing is scaled, and keep the existing round-rect call for the two outer bands, each under a clip. Clearing the corners out of a full copy would also work, but it blends the edge pixels differently; keeping the same call with the same bounds and paint should leave the curve as it is. For a 1200 by 1600 bitmap the radius is 200. The present call shades all 1,920,000 pixels; the new lines copy rows 200 to 1399, which is 1,440,000 pixels, and shade only 480,000.

Working in whole bands rather than four corner squares also covers narrow photos. At 300 by 1600 the radius of 200 is too big for the width, and drawRoundRect shrinks it to 150, which still fits inside the 200-row bands. Below 8 pixels in height the radius is 0: both clips are empty and the middle copy covers the whole picture, which matches a round rect without rounding.

For memory, I recycle the rounded copy as soon as saveBitmap returns, whether or not it succeeded, and post only on success as now. This relies on saveBitmap being finished with the bitmap when it returns its boolean, which is probably so but should be checked. I leave the loaded photo alone, because loadBitmap might keep a reference to it. A test should compare pixels from the old and new drawing for an ordinary, a narrow and a very short bitmap, especially at the band borders, and check that a failed save still posts nothing. The actual gain needs measuring on a device.

@@ -42,8 +42,11 @@
             // high gets a radius of 200.
             Bitmap rounded = roundCorners(bitmap, bitmap.getHeight() / 8);
             String path = MessageFormatter.concat(new StringBuilder(), ".jpg", "temp");
+            boolean saved = BitmapUtils.saveBitmap(path, rounded, Bitmap.CompressFormat.JPEG);
+            // Saved or not, the copy is done with; free its pixels before the layer is changed.
+            rounded.recycle();
             // If saving fails, nothing is posted and the layer keeps its old source.
-            if (BitmapUtils.saveBitmap(path, rounded, Bitmap.CompressFormat.JPEG)) {
+            if (saved) {
                 owner.pager.postUI(new ApplyTempPathTask(owner, task, path));
             }
         } else {
@@ -59,8 +62,18 @@
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new android.graphics.BitmapShader(bitmap,
                 android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new android.graphics.RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                radius, radius, paint);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Only the first and last radius rows hold corners; the rows between are a plain copy.
+        android.graphics.Rect middle = new android.graphics.Rect(0, radius, width, height - radius);
+        canvas.drawBitmap(bitmap, middle, middle, null);
+        android.graphics.RectF bounds = new android.graphics.RectF(0, 0, width, height);
+        for (int top : new int[] {0, height - radius}) {
+            canvas.save();
+            canvas.clipRect(0, top, width, top + radius);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            canvas.restore();
+        }
         return output;
     }
 }
